The key file for an alias can be removed by another task between the exists() check and the read or delete. Today a read then fails with a key error, and a delete reports a failure. In both cases the file is simply gone and should be treated as absent.

Both branches of call() first ask file.exists() and only then touch the file. Those are two separate file system operations. A delete task for the same alias can run in between, and these tasks are callables that probably run on worker threads. In mode 0 the file can then disappear after exists() returned true. FileIo.readText fails, and the catch turns that failure into either KeyTemporarilyUnavailableException or KeyFileException, depending on ConfigCipher.isTemporary. A caller is told the key is unreadable or broken, although the truthful answer is the one the branch already gives for a missing file: no stored key, result null. The delete branch has the same race. If exists() is true but another task removes the file first, file.delete() returns false, and the code reports an undeletable key file and returns null instead of TRUE.

I would rather check again after the operation fails than add locking. The outcome I care about is already visible on disk. If the read failed and the file is no longer there, the read lost a race and "no key" is correct. If the file is still there, the failure is real and the existing classification by isTemporary stays unchanged. For deletion I call delete() first. I treat the call as a failure only when it returns false and the file still exists afterwards. That covers a file that was never there, one removed concurrently, and one we removed ourselves. Only a file that survives is reported. The comment above that check has to say this now.

Examples for alias "a". In mode 0, exists() is true, the file is then deleted, and readText throws, probably a FileNotFoundException. Today that leads to KeyFileException, or the temporary variant. Afterwards it returns null. In the delete mode, the file exists and is removed by another task first. Today that reports an error and returns null. Afterwards it returns TRUE. A file that cannot be read or deleted and is still present gives exactly the same exceptions and report as before.

Tests should cover a missing file in both modes, a read failure on a file that is still present (exception unchanged), and a delete that fails while the file remains (still reported, null result).

@@ -35,9 +35,11 @@
             switch (mode) {
                 default: {
                     File file = ConfigCipher.keyFile(context, alias);
-                    // A missing file counts as success. Only an existing file that delete()
-                    // refuses to remove is reported, and then null is returned instead of TRUE.
-                    if (file.exists() && !file.delete()) {
+                    // A missing file counts as success. delete() also returns false when the file
+                    // is already gone, e.g. removed by another task after a check, so only a file
+                    // that is still there afterwards is reported, and then null is returned
+                    // instead of TRUE.
+                    if (!file.delete() && file.exists()) {
                         CommonUtil.reportError(EncoderUtil.concat("\u5bc6\u94a5\u6587\u4ef6 ", alias, " \u5220\u4e0d\u6389"));
                     } else {
                         result = Boolean.TRUE;
@@ -56,6 +58,12 @@
                             content = StringExt.trim(FileIo.readText(file, TextCharsets.DEFAULT)).toString();
                         }
                         catch (Throwable e) {
+                            // The file can vanish between exists() and the read, for instance when
+                            // a delete task for the same alias runs at the same time; that is the
+                            // same as having no stored key.
+                            if (!file.exists()) {
+                                return null;
+                            }
                             // ConfigCipher.isTemporary separates transient faults, which become
                             // KeyTemporarilyUnavailableException, from lasting ones, which become
                             // KeyFileException; the same split is applied again after decrypt.
